Code that needs the advertising ID at startup has no way to learn when it arrives. The getter reads local storage, so it returns "" until the background Play services lookup has written a value. Callers can only poll, and once a lookup has failed nothing starts a new one while the singleton survives. They also cannot tell "not fetched yet" from "the lookup ended with no ID" (limited tracking or failure). Callers want to hand over a callback that gets the ID as soon as one is known, or "" when the lookup ends without one.

Today the class has one way to hand out the ID: getAdvertisingId reads "mars_aaid" from LocalStorage. The constructor either copies the system copy "SYS_mars_aaid" into local storage or starts an AdvertisingIdTask. That task writes the result in onPostExecute only when it is non-empty. Anyone asking early gets "" and has to ask again later. The test code that exercises this polls the getter in a loop until it matches, and that is the only pattern the class supports.

Polling has two problems beyond being clumsy. First, "" means both "still fetching" and "the lookup is over and there is nothing". When limit ad tracking is on, doInBackground returns "", sets trackingAllowed to false and drops the singleton, and onPostExecute returns early. On IOException or a Play services exception it also returns "", and onPostExecute ignores it without dropping the singleton. In that second case nothing ever fetches again until something calls refresh. A poller just spins. Second, the caller cannot start a lookup short of calling refresh. Short of that, it can only call getInstance, which does nothing if the singleton already exists.

I want a public callback interface with a single method that takes the result string, and a static method requestAdvertisingId that takes such a listener. Users have to call that method by name, so its name belongs in the header comment. The method calls getInstance(), which may itself fill local storage from the system copy or start a lookup. If a stored ID exists, it calls the listener at once and returns. Otherwise it queues the listener and starts a lookup when none is running. A matching cancelRequest removes a listener that no longer cares.

The listener list and the in-flight bookkeeping have to be static. The singleton is thrown away in two places: refresh sets instance to null, and so does the limit-tracking branch in doInBackground. A listener kept on the instance would be lost exactly when a fresh lookup is about to answer it. AdvertisingIdTask is a non-static inner class, so starting a task needs an enclosing object. I therefore make the starter an instance method, startLookup. The static request method calls it on getInstance(). The constructor and refresh call it on themselves in place of the bare executeOnExecutor calls. That keeps one spot that counts running lookups.

I count in-flight lookups with an int rather than a boolean. After refresh drops the singleton, the next getInstance builds a new object. With local storage just cleared, that object starts its own task while refresh's task is still running, which is exactly the sequence the device test walks through. A boolean would be reset by whichever task finishes first and would wrongly report idle. With a counter, onPostExecute decrements and can see whether another lookup is still coming. I keep the constructor and refresh starting their tasks unconditionally as they do now. Deduplicating them would change how often Play services is queried, and nobody is asking for that.

onPostExecute changes shape. It decrements the counter under the lock, then stores the result only when it is non-empty, so an empty result still keeps whatever LocalStorage holds. It then reads the stored value back and notifies waiting listeners. The nuance is an empty result: listeners get "" only when no other lookup is in flight. If two tasks overlap and the first fails, the listeners wait for the second rather than being told there is nothing. A non-empty stored value is always delivered. The comment in doInBackground saying onPostExecute "ignores" an empty result becomes false, because that result now wakes listeners. I reword it to say onPostExecute does not store it.

The constructor's system-copy branch also fills local storage without any task. Listeners queued earlier, for example before a refresh without storage permission dropped the singleton, should hear about that value. So that branch notifies with what it just stored. A listener passed into requestAdvertisingId at that moment is not in the queue yet. It gets the value through the immediate check right after getInstance returns, so it is never called twice.

Notification copies the queue under the lock, clears it, and calls listeners outside the lock. A listener may then call requestAdvertisingId or cancelRequest again without deadlocking, and each request is answered exactly once. There is a small window: a request may read "" just before onPostExecute stores an ID, then queue after the queue was flushed. In that case the counter is already zero, so the request starts a new lookup and is answered when that one finishes. It costs one extra query but never strands the caller. A null listener is simply ignored, since queuing it would only blow up later inside the notify loop.

Take an example. Local storage holds "abc-123". Today getAdvertisingId returns "abc-123". With the new method, requestAdvertisingId calls the listener immediately with "abc-123" and starts nothing, since the constructor took the stored branch. Now take a device with limit ad tracking on and nothing stored. Today the constructor starts a task, doInBackground returns "", onPostExecute returns early, and a poller sees "" forever. With the new lines the request queues the listener and sees one lookup in flight from the constructor. When it ends, the counter drops to zero, the stored value is "", and the listener receives "".

Nothing a current caller relies on moves. getAdvertisingId, isTrackingAllowed, refresh and synchronize keep their names and results. refresh still returns early without permission and still clears both copies before fetching. The limit-tracking path still clears trackingAllowed and drops the singleton. The stored keys and their values are untouched. The existing test sequence should behave exactly as before: the first poll, the synchronize call, the reset of the static instance, and the refresh followed by assertions that the ID is "" and tracking is not allowed.

A test should pin down the immediate path: with an ID already stored, the listener fires once with that ID. The deferred path matters too: with nothing stored, the listener fires once with the ID the task delivers, and a second lookup does not call it again. A limited-tracking or failing lookup should deliver "". A cancelled listener should not be called. Across a refresh, a listener queued beforehand should still receive the fresh ID.

@@ -4,7 +4,9 @@
  * singleton's constructor either fills the local copy from the system copy or starts
  * AdvertisingIdTask. That task queries Google Play services on a pool thread and writes a
  * non-empty ID back in onPostExecute. getAdvertisingId reads LocalStorage, so it returns "" until
- * a value has been stored. refresh wipes both copies and fetches again, while synchronize
+ * a value has been stored. Callers that cannot poll pass a listener to requestAdvertisingId, which
+ * answers at once when an ID is stored and otherwise once the running lookup ends, with "" when it
+ * found none. refresh wipes both copies and fetches again, while synchronize
  * reconciles the two copies and prefers the system one.
  */
 package com.pribevan.mars.core.common.utils;
@@ -22,11 +24,27 @@
 import com.pribevan.mars.core.common.SystemSettings;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdvertisingId {
 	private static AdvertisingId instance = null;
 	private String advertisingId = "";
 	private boolean trackingAllowed = false;
+
+	/**
+	 * Receives the result of requestAdvertisingId exactly once per request.
+	 */
+	public interface AdvertisingIdListener {
+		/**
+		 * @param advertisingId the stored ID, or "" when the lookup ended without one
+		 */
+		void onAdvertisingIdResult(String advertisingId);
+	}
+
+	// Static so waiting listeners survive refresh and the limit-tracking path dropping the singleton.
+	private static final List<AdvertisingIdListener> pendingListeners = new ArrayList<AdvertisingIdListener>();
+	private static int lookupsInFlight = 0;
 
 	/**
 	 * These are the permissions that refresh and synchronize check before touching SystemSettings;
@@ -45,10 +63,11 @@
 				// 直接把系統內容更新本地快取
 				LocalStorage.getInstance().putString("mars_aaid", SystemSettings.getInstance().getValue("SYS_mars_aaid"));
 				trackingAllowed = true;
+				notifyListeners(LocalStorage.getInstance().getString("mars_aaid", ""));
 			}
 			else {
 				// 否則就實際去問 aaid
-				new AdvertisingIdTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				startLookup();
 			}
 		}
 		else {
@@ -73,7 +92,7 @@
 
 		SystemSettings.getInstance().setValue("SYS_mars_aaid", "");
 		LocalStorage.getInstance().putString("mars_aaid","");
-		new AdvertisingIdTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		startLookup();
 	}
 
 	public boolean isTrackingAllowed() {
@@ -123,6 +142,65 @@
 
 	public String getAdvertisingId() {
 		return LocalStorage.getInstance().getString("mars_aaid", "");
+	}
+
+	/**
+	 * Hands the advertising ID to the listener: at once when one is stored, otherwise when a lookup
+	 * ends. Starts a lookup if none is running. The listener gets "" when the lookup ends without
+	 * an ID, for example when ad tracking is limited.
+	 */
+	public static void requestAdvertisingId(AdvertisingIdListener listener) {
+		if (listener == null) {
+			return;
+		}
+
+		AdvertisingId current = getInstance();
+		String stored = current.getAdvertisingId();
+		if (!stored.equals("")) {
+			listener.onAdvertisingIdResult(stored);
+			return;
+		}
+
+		boolean startNeeded;
+		synchronized (pendingListeners) {
+			if (!pendingListeners.contains(listener)) {
+				pendingListeners.add(listener);
+			}
+			startNeeded = lookupsInFlight == 0;
+		}
+		if (startNeeded) {
+			current.startLookup();
+		}
+	}
+
+	/**
+	 * Withdraws a listener that is still waiting for a result.
+	 */
+	public static void cancelRequest(AdvertisingIdListener listener) {
+		synchronized (pendingListeners) {
+			pendingListeners.remove(listener);
+		}
+	}
+
+	private void startLookup() {
+		synchronized (pendingListeners) {
+			lookupsInFlight++;
+		}
+		new AdvertisingIdTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private static void notifyListeners(String id) {
+		List<AdvertisingIdListener> waiting;
+		synchronized (pendingListeners) {
+			if (pendingListeners.isEmpty()) {
+				return;
+			}
+			waiting = new ArrayList<AdvertisingIdListener>(pendingListeners);
+			pendingListeners.clear();
+		}
+		for (AdvertisingIdListener listener : waiting) {
+			listener.onAdvertisingIdResult(id);
+		}
 	}
 
 	/**
@@ -145,7 +223,7 @@
 				}
 				trackingAllowed = true;
 			} catch (IOException e) {
-				// Every failure returns "", which onPostExecute ignores, and leaves
+				// Every failure returns "", which onPostExecute does not store, and leaves
 				// trackingAllowed as it was.
 				e.printStackTrace();
 				return "";
@@ -166,13 +244,25 @@
 
 		@Override
 		protected void onPostExecute(String aaId) {
+			int remaining;
+			synchronized (pendingListeners) {
+				if (lookupsInFlight > 0) {
+					lookupsInFlight--;
+				}
+				remaining = lookupsInFlight;
+			}
+
 			// Runs on the main thread; an empty result keeps whatever LocalStorage already holds.
-			if (aaId.equals("")) {
-				return;
-			}
-
-			advertisingId = aaId;
-			LocalStorage.getInstance().putString("mars_aaid", advertisingId);
+			if (!aaId.equals("")) {
+				advertisingId = aaId;
+				LocalStorage.getInstance().putString("mars_aaid", advertisingId);
+			}
+
+			// Waiting listeners hear "" only when no other lookup can still deliver an ID.
+			String stored = LocalStorage.getInstance().getString("mars_aaid", "");
+			if (!stored.equals("") || remaining == 0) {
+				notifyListeners(stored);
+			}
 		}
 	}
 }
